Choosing a month in the availability row redoes far more than it needs to. Moving the highlight redraws every month in full, although at most two months look different afterwards, and choosing the month that is already highlighted redraws everything for no visible change. The creature detail screen keeps two of these rows in step, so the waste is doubled. Moving the highlight should touch only the month that loses it and the month that gains it, and only their highlight. Labels, taps, the first full drawing and existing callers should work as they do now.

The highlight in this adapter is a single integer, activePosition, and a row is highlighted when its position equals that integer. setActivePosition stores the new value and then calls notifyDataSetChanged, whose comment explains that all rows are rebound because both the old and the new highlighted rows must change. That reason justifies two rows, not all of them. The method overwrites activePosition before anything reads the old value, so by the time it notifies, it no longer knows which row is losing the highlight, and a blanket refresh is the only thing left to it.

The cost goes beyond the number of rows. notifyDataSetChanged tells the RecyclerView that nothing about the old contents can be trusted, so every row on screen is bound again through ViewHolder.bind. That call looks up the background layout, builds the month title, looks up the month text view, and installs a fresh click listener. None of this depends on which month is active except the background of ll_background. CreatureDetailActivity holds a northern and a southern adapter and passes the same position to both, so one selection probably pays this price twice.

I take July highlighted and a move to March as an example, which is activePosition 6 and a call with 2. Under the present lines activePosition becomes 2 and all twelve rows are invalidated; row 6 gets a null background, row 2 gets round_ee586d, and each of the others that is laid out is rebuilt into exactly what it was. Under the new lines previousPosition is 6, activePosition becomes 2, and only rows 6 and 2 are notified. Each of those two has its background set and nothing else. The picture on screen ends up the same.

The second example is a call with 2 when activePosition is already 2. Today the assignment changes nothing and every row is still rebound. With the new lines the method returns before notifying, because the highlight is already where it is wanted. This is the one difference a caller could notice: calling setActivePosition with the current value no longer works as a way to force a redraw. The method's name does not promise that, but I still want to check that setList in the base adapter announces new contents itself, as it probably does, so that nobody leans on this side effect.

Calling notifyItemChanged for the two positions without further information would already narrow the work, but I do not want to stop there. A plain item change asks for a full bind, and the default item animator may cross-fade between two holders for such a change, which would show up as a flicker that the present code does not have. Passing a payload solves both problems: the default animator reuses the same holder when a payload is present, and the adapter learns that only the highlight moved. DiffUtil is the other obvious tool, but it compares lists, and here the list of labels does not change at all.

The payload needs a receiver, so I override the onBindViewHolder variant that takes payloads. When the list is non-empty and every entry is the highlight marker, it calls a small bindHighlight on the holder. In every other case it hands over to super, whose standard behaviour is to call the two-argument onBindViewHolder, and the full bind runs as it does now. RecyclerView supplies an empty payload list when a full update is needed, so a content refresh that coincides with a highlight move still gets the full treatment.

Inside the holder, the background assignment moves out of bind and into bindHighlight, and bind calls it first. That keeps one place deciding what an active row looks like, so the full and the partial path cannot drift apart. The null background for inactive rows matters in both: on a full bind it clears what a recycled view carried over, and on a partial bind it is exactly how the old month loses its highlight. The parameters of bind stay as they are.

Positions need some care. The activity may set the position before the creature's labels have been handed over, and at that moment the adapter may have no rows. notifyDataSetChanged is harmless then, but announcing a change to row 6 of an empty adapter is an invalid notification. I therefore check each position against itemCount before notifying. The value is stored regardless, so when the labels arrive the full bind compares against the right activePosition. The same check covers a position outside the list: it simply highlights nothing, as it does today, while the previously highlighted row is still cleared.

Rows that are scrolled off screen also need to come out right. A holder waiting in the RecyclerView's cache is marked stale by the item change and is bound again before it is shown. Both binding paths read activePosition at the moment they run, not a value carried in the payload, so two quick moves in succession, say 6 to 2 and then 2 to 9, settle on row 9 even if the RecyclerView handles them in a single pass. That is why the marker stays a plain constant with no position or flag inside it.

The click listener survives a partial bind untouched, and that is safe. It captures the row position and the itemClick passed at the last full bind, and a highlight move alters neither. The file header currently says that setActivePosition redraws every row, which stops being true, so I correct that sentence along with the code.

A test should register an AdapterDataObserver on an adapter that holds a creature, move the position from 6 to 2, and expect one-item changes at 6 and 2 carrying a payload, with no whole-list change. Repeating the call with 2 should produce no notification at all. Setting a position on an empty adapter should also stay silent, and a later full bind should highlight that month. A last case should bind a row with the highlight payload alone and check that its background changes while its month text stays the same.

@@ -3,8 +3,9 @@
  * highlighted. setCreature serializes the Creature with Gson into a JSONObject, reads the twelve
  * month label fields for the location prefix and passes them to the base adapter's list.
  * onBindViewHolder gives each label, its position and whether it matches activePosition to
- * ViewHolder.bind. setActivePosition redraws every row so the highlight moves, and taps on a month
- * go to itemClick with the row position.
+ * ViewHolder.bind. setActivePosition redraws only the highlight of the row that loses it and of the
+ * row that gains it; those rows go to ViewHolder.bindHighlight and keep the rest of their content.
+ * Taps on a month go to itemClick with the row position.
  */
 package com.lanrelin.nookslist.presentation.view.creature
 
@@ -33,6 +34,13 @@
      */
     private var activePosition: Int = 0
 
+    companion object {
+        /**
+         * Change payload for a row whose highlight has to be redrawn but whose month has not changed.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     fun setCreature(creature: Creature) {
         val list = arrayListOf<String>()
         // Converting to JSON lets fields be looked up by a built name. A field missing from the
@@ -48,20 +56,32 @@
     }
 
     fun setActivePosition(position: Int) {
+        val previousPosition = activePosition
+        // The highlight is already on this month, so no row has to change.
+        if(previousPosition == position) return
+
         activePosition = position
-        // Rebinds all rows because both the old and the new highlighted rows must change.
-        notifyDataSetChanged()
+        // Only the old and the new highlighted rows look different now.
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(position)
+    }
+
+    /**
+     * Requests a redraw of one row's highlight. Positions without a row are skipped, which happens
+     * when the active month is set before the creature.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if(position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         fun bind(context: Context, isActive: Boolean, position: Int, inhabit: String, itemClick: ItemClick?) {
+            bindHighlight(context, isActive)
+
             itemView.run {
-                // Unselected rows are set to a null background so that a recycled view does not
-                // keep an old highlight.
-                findViewById<LinearLayout>(R.id.ll_background)
-                    .background = if(isActive) ContextCompat.getDrawable(context, R.drawable.round_ee586d) else null
-
                 // Positions are zero-based, so row 0 is formatted as month 1.
                 val title = String.format(context.getString(R.string.month_format), position + 1)
                 findViewById<RoundBoldTextView>(R.id.tv_month).run {
@@ -84,6 +104,16 @@
                 findViewById<RoundBoldTextView>(R.id.tv_month).setOnClickListener { itemClick?.onItemClick(it, position) }
             }
         }
+
+        /**
+         * Draws or clears the highlight and leaves the month text and its click listener alone.
+         */
+        fun bindHighlight(context: Context, isActive: Boolean) {
+            // Unselected rows are set to a null background so that neither a recycled view nor the
+            // previously active row keeps an old highlight.
+            itemView.findViewById<LinearLayout>(R.id.ll_background)
+                .background = if(isActive) ContextCompat.getDrawable(context, R.drawable.round_ee586d) else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -96,6 +126,15 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the whole row has to be bound.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight(context, activePosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(context, activePosition == position, position, getItemAt(position), itemClick)
     }
